The text bodies of ScreenContent (content types 2, 3, 4 and 5) can only show the string embedded in each of them. A screen that needs the same layout with its own wording has to write another composable body. Let a caller supply the text as an optional second constructor argument after the content type, and show it in place of the embedded string. Content types without text should reject such an argument with an IllegalArgumentException, so the mistake does not go unnoticed. Instances created with only a content type must keep working as they do today, including from Java.

ScreenContent takes a single constructor argument, contentType, and that number decides both the layout and the wording. Types 2, 3, 4 and 5 each go straight from their skip check or layout setup to computing keys for an embedded literal. There is no point at which a caller can hand in a string, so the layouts cannot be reused for other text.

The text belongs to the instance, next to contentType. The invoke signature is fixed by the function type (Any?, Composer, Int) -> Unit that the class implements, so an extra parameter there is not possible. A nullable customText with a null default says exactly what I need: null means the embedded string, anything else is shown as given. I test for null and not for emptiness, because an empty string is a legitimate choice and should not bring the embedded text back.

New content types for caller-supplied text would be the other route, since the class already branches on a number. That would double the four text types, and each new number would still need a string from somewhere. Keeping the numbers as they are and adding one optional value is smaller, and it leaves the meaning of every existing type alone.

Each text body gets a short branch placed ahead of its key computation. When customText is set, the branch emits the body and returns, so no key is read from RandomSource, SeedSource or SeedProvider for a string that would not be used. The cost is a second emitting call in each of the four bodies. I accept that because the decoding code stays exactly as it is, and the path for instances without custom text only gains a null check.

The two item types do not build their text alike. Type 4 wraps its string in a TextSpec and passes EmptyLambda.INSTANCE, while type 2 uses TextFactory.create and passes null in that position. The custom branches keep this difference, and their remaining arguments have to agree with those of the embedded-string calls in the same bodies. That agreement is worth checking in review, because a wrong default mask would compile without complaint.

Type 3 needs more care than the others. By the time boxScope is read, a layout node is already open, so a bare return would leave the composer's groups unbalanced. The custom branch therefore calls ComposeOutlines.endNodeGroups itself before returning. It also places the text with boxScope.a(Modifier, Alignment.Center), so the caller's text is centered.

The branches sit after the skip checks in types 2, 4 and 5, so an unchanged call can still skip with custom text. In the item bodies the check records whether the scope changed and knows nothing of the text. That is sound as long as the text cannot change within an instance, which is why customText is a val. A caller who wants different wording creates another instance, and Compose probably treats that as a new lambda when it goes through the usual composable lambda wrappers.

The remaining types have no text to replace. If they silently ignored the argument, a caller who mixed up the numbers would see an empty item or a spacer with no hint why. The init block therefore requires that customText is null or that contentType lies in 2..5. The check only concerns the new argument, so a one-argument construction passes it for any number. Existing callers hand ScreenContent.EMPTY_ITEM and ScreenContent.CENTERED_TEXT to composableLambdaInstance, and those instances have no custom text. Kotlin defaults do not give Java a one-argument constructor when another parameter has none, so I mark the constructor @JvmOverloads to keep that form available.

Some inputs make the difference concrete. Today ScreenContent(2, "Settings") does not compile, and ScreenContent(2) computes firstKey and secondKey for its embedded literal. Afterwards ScreenContent(2, "Settings") shows an item reading "Settings" and computes neither key, while ScreenContent(2) has a null customText and reaches the same key computation as before. ScreenContent(6, "Settings") throws an IllegalArgumentException with the message "contentType 6 shows no text", and ScreenContent(3, "") centers an empty text.

Tests should compose types 2 to 5 with a custom string and find that string on screen, and for type 3 also compose a sibling after the box to prove that the groups are closed. A plain unit test can cover the constructor: types 0, 1 and 6 with text must throw, 2 and 5 with text must be accepted as the ends of the range, and every type without text must still construct. The comments that describe these bodies as always decoding their string stop being accurate, so the header and the descriptions of both render functions need to mention the custom text as well.

@@ -3,7 +3,8 @@
  * instance. invoke casts the scope to the type a body expects. Type 3 is drawn inline as a
  * centered box; ItemScope bodies go to renderSection and the rest to renderBody. Each body first
  * checks the changed flags so an unchanged call can skip its group. Text bodies build their string
- * by decoding an embedded literal with keys taken from a random or seed source.
+ * by decoding an embedded literal with keys taken from a random or seed source, unless the instance
+ * was created with its own text.
  */
 package app.holder2
 
@@ -34,13 +35,25 @@
 import app.layout5.e1_2
 import app.layout5.v_2
 
-class ScreenContent(
-    val contentType: Int
+/**
+ * customText, when given, is shown by the text bodies (types 2 to 5) in place of their embedded
+ * string; null keeps the embedded one. The other types have no text to replace and reject it.
+ */
+class ScreenContent @JvmOverloads constructor(
+    val contentType: Int,
+    val customText: String? = null
 ) : (Any?, Composer, Int) -> Unit {
 
+  init {
+    require(customText == null || contentType in 2..5) {
+      "contentType $contentType shows no text"
+    }
+  }
+
   /**
-   * Serves types 0, 2 and 4. Type 0 emits nothing, type 2 shows a decoded text item, and any other
-   * type (4) shows one with an EmptyLambda callback and different flags.
+   * Serves types 0, 2 and 4. Type 0 emits nothing, type 2 shows a text item, and any other type (4)
+   * shows one with an EmptyLambda callback and different flags. Both items show customText, or
+   * decode their own string when it is null.
    */
   fun renderSection(scope: ItemScope, composer: Composer, changed: Int) {
     val kind = ItemKind.STANDARD
@@ -68,6 +81,12 @@
             return
           }
         }
+        // The caller's text needs no keys, so neither is computed on this path.
+        if (customText != null) {
+          val text = TextFactory.create(customText, null, false, 3)
+          Components.item(scope, ItemModel(text, kind, true), null, null, false, composer, dirty and 14, 14)
+          return
+        }
         // Both keys are RandomSource.value() XORed with fixed constants and truncated to Short;
         // KeyPairDecoder combines them with the embedded literal.
         val firstKey = (RandomSource.value() xor -0x2950).toShort()
@@ -86,6 +105,13 @@
             composer.skipToGroupEnd()
             return
           }
+        }
+        // As in type 2, the caller's text is shown without computing any key.
+        if (customText != null) {
+          val text = TextSpec(customText)
+          Components.item(scope, ItemModel(text, kind, true), EmptyLambda.INSTANCE, null, true, composer,
+              dirty and 14 or 24960, 4)
+          return
         }
         val offset = (SeedSource.value() xor -8905).toShort()
         val shift = (SeedSource.value() xor -28425).toShort()
@@ -112,8 +138,8 @@
   }
 
   /**
-   * Serves type 5, which shows decoded text, and every other type routed here (6). Those pass a
-   * Modifier chain ending in 500f to v_2.a.
+   * Serves type 5, which shows customText or else decoded text, and every other type routed here
+   * (6). Those pass a Modifier chain ending in 500f to v_2.a.
    */
   fun renderBody(column: c0_2, composer: Composer, changed: Int) {
     when (this.contentType) {
@@ -123,6 +149,11 @@
             composer.skipToGroupEnd()
             return
           }
+        }
+        if (customText != null) {
+          TextViews.text(TextFactory.create(customText, null, false, 3), null, 0, false, 0, null, null,
+              null, 0L, composer, 0, 510)
+          return
         }
         val key = (RandomSource.value() xor -0x1186).toShort()
         // Decodes an embedded string.
@@ -237,6 +268,13 @@
         ComposeOutlines.invokeMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer,
             2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
+        if (customText != null) {
+          TextViews.text(TextFactory.create(customText, null, false, 3),
+              boxScope.a(Modifier, Alignment.Center), 0, false, 0, null, null, null, 0L, composer, 0, 508)
+          // The node begun above has to be closed on this path too.
+          ComposeOutlines.endNodeGroups(composer, false, true, false, false)
+          return
+        }
         // StringDecoder takes a single key, SeedProvider.value() XORed with a constant.
         val key = (SeedProvider.value() xor -0x125f).toShort()
         TextViews.text(TextFactory.create(StringDecoder.decode("", key), null, false, 3),
